The unordered-list preview reads the numbering position, bullet width and text indent of the first list level only. Items on the second and third levels are placed with the first level's indent, so a theme that sets an inside bullet, a wider bullet or a different left margin on a nested level gets a sample that misplaces that level. Each nested level should start where its own style puts it, measured from the enclosing level's text edge. First-level items, and themes whose levels all share the same settings, should look as they do now.

The preview exists so that someone adjusting a theme can see what the list styles do. For the first level it does this properly: it takes the left margin of unordered_list1, and if the numbering position is "outside" it subtracts the measured bullet width and the numbering text indent. What is left, marginLeft, is the distance from the surrounding text to the bullet.

The nested levels get no such treatment. Going into level 2, the code adds the left margin of k3 to the cursor and draws. Going into level 3, it adds the left margin of k4 and draws. Neither step reads the numbering position of the level about to be drawn, nor measures its bullet. The first level's marginLeft is still in the cursor at that point, so it silently serves as the indent of every level.

Numbers make this plain. Suppose level 1 has margin 30, an outside bullet 8 wide and a text indent of 4, the figures the existing comment uses. Its items start at 18. Level 2 then starts at 18 plus 30, which is 48, whatever unordered_list2 says. If that level is set to "inside" with a margin of 30, its bullet belongs on its margin, at 30 plus 30, or 60. The sample shows it 12 units too far left, and switching the setting moves nothing.

A wider outside bullet goes wrong in the other direction. Give level 2 margin 30, bullet 14 and text indent 4. Its own indent is 12, so it should start at 42, and with 18 units of bullet and gap its text then lands on 60, exactly two margins in. Today it starts at 48 and the text lands on 66. The point of an outside bullet is that the text sits on the margin, and the sample contradicts that.

The rule I want is simple: a level's items start at the sum of its parents' left margins plus that level's own indent. The present arithmetic is already the sum of the parents' margins plus the first level's indent, so only the last term is wrong. That is a small correction to the model, and it leaves the drawing order and the sample texts alone.

It also explains why uniform themes do not shift. With margin 30, bullet 8 and text indent 4 on all three levels, level 2 starts at 48 today and at 30 plus 18 under the new rule, which is 48 again. Level 3 starts at 18 plus 30 plus 30 today, and at 60 plus 18 afterwards, 78 both times. Only a theme whose levels really differ sees its nested items move.

To get there I move the measuring into one method, computeItemIndent, which takes a style key and the numbering context. It keeps the steps the first level goes through now: format the bullet, strip the markup tags, widen the numbering width of the "_n" style, start from the left margin and subtract when the position is "outside". Copying that block twice more for k4 and lk would work, but three copies of the same subtraction would soon disagree.

The smaller alternative is to keep the cursor steps as they are and add a correction for a nested level only when its position differs from its parent's. I reject it because position is not the only input. Bullet width, text indent and the level's own left margin all feed the indent, and each can differ while the position stays the same. Computing the whole indent for every level needs no comparison at all.

The other tempting route is to let formatBullet do the shifting, since the header comment says it already widens the numbering width per type. But it returns text for one item and is called for every item, whereas the cursor has to move once per level and move back once. Mixing the two would make the pairing of shifts, which the header warns about, much harder to follow.

So the cursor moves go into a pair of methods. enterNestedLevel takes out the parent's indent, adds the parent's left margin and adds the nested indent. leaveNestedLevel makes the same three moves with opposite signs in reverse order. Both convert the same three values separately through toPixels, so whatever rounding the conversion does is the same on the way in and on the way out. Converting one combined sum could round differently from the first level's own shift, which uses marginLeft alone.

Narrow margins need care. With margin 10, bullet 8 and text indent 4 the subtraction gives minus 2, and the present guard on marginLeft treats zero or less as no shift. I return zero from computeItemIndent in that case, so a nested level with such settings starts on its parent's text edge instead of sliding left of it. The first level's guard keeps working, since zero fails the same test as a negative value. The nested moves have no guard of their own, because zero units should convert to zero pixels.

All three indents are computed together, where the first level is measured now and before any item is drawn. Formatting a bullet takes the numbering context, and it may well advance a counter there, so measuring in the middle of the list would risk disturbing the items that follow. One assumption remains to be checked: the styles of the two nested levels probably carry a numbering object just as the first one does, because computeItemIndent now asks them for it.

Several comments stop being true and have to follow. The header describes one computed list indent plus the parents' margins, and it should state the new rule. The notes on levels 2 and 3 say the items are indented by the left margin, which is now only half the story. The note on returning to level 1 speaks of removing just the level-1 margin. The name marginLeft stays for the first level, since the guard after it still reads it. The preview is built with no arguments, and nothing about that changes.

A test should use styles whose levels differ and watch the cursor position at each drawn item. With level 1 as above and level 2 inside at margin 30, the second level should start 60 units past the paragraph, and with the 14-wide outside bullet it should start at 42. With uniform settings the starts should be 18, 48 and 78. It should also check that the level-1 items after the nested part start where the first one did, since an unpaired shift would show up there.

@@ -1,9 +1,10 @@
 /*
  * Draws a themed unordered-list sample: paragraphs framing two lists, the second of which nests
- * three levels deep. The cursor x is shifted by a computed list indent and by each parent's left
- * margin when a level starts. Each of those shifts is undone on the way back out, so the shifts
- * must stay paired or later lines drift. formatBullet widens the "_n" style's numbering width to
- * fit its bullet and returns the bullet text that is put in front of each item.
+ * three levels deep. The items of a level start at the sum of the parents' left margins plus an
+ * indent computed from the level's own style. The cursor x is shifted there when a level starts
+ * and shifted back on the way out, so the shifts must stay paired or later lines drift.
+ * formatBullet widens the "_n" style's numbering width to fit its bullet and returns the bullet
+ * text that is put in front of each item.
  */
 package com.zensario.pdf.preview;
 
@@ -32,22 +33,12 @@
 		advanceByMax(k1, k2);
 
 		final NumberingContext context = NumberingContext.createDefaultContext();
-		final ComputedStyle style3 = getStyle(k3);
-		final Style listStyle = style3.getStyle();
-		// Strips markup tags so that only the visible bullet characters are measured.
-		final String bullet = listStyle.getNumbering().formatNumber(context)
-				.replaceAll("<(.|\\n)+?>", "");
-		final ComputedStyle style4 = getStyle(k3 + "_n");
-		style4.expandNumberingWidth(style4.measureText(bullet));
 
-		/* List indentation, less the bullet width when the bullet is outside. */
-		float marginLeft = getStyle(k3).getMarginLeft();
-		if ("outside".equals(listStyle.getStringValue(PropertyType.NUMBERING_POSITION))) {
-			// An outside bullet hangs into the margin, so the indent is reduced by the bullet
-			// width and text indent; for example, margin 30, bullet 8 and indent 4 give 18, and a
-			// result of zero or less means no shift.
-			marginLeft -= style4.measureText(bullet) + style4.getNumberingTextIndent();
-		}
+		/* List indentation of each level, less the bullet width when its bullet is outside. */
+		// All levels are measured up front, before the counters are reset for the first list.
+		final float marginLeft = computeItemIndent(k3, context);
+		final float indent2 = computeItemIndent(k4, context);
+		final float indent3 = computeItemIndent(lk, context);
 
 		/* Align list text below rather than past bullet. */
 		if (marginLeft > 0) {
@@ -82,31 +73,30 @@
 		drawLabel(canvas, formatBullet(StyleType.UNORDERED_LIST1, context) + textStrings[0], k3);
 		advanceByMax(k3, k4);
 
-		/* Indent by the parent's left margin. */
-		setCursorX(getCursorX() + toPixels(getStyle(k3).getMarginLeft()));
+		enterNestedLevel(k3, marginLeft, indent2);
 
-		/* Level 2 list items (indented by left margin). */
+		/* Level 2 list items (parent's left margin plus their own indent). */
 		drawLabel(canvas, formatBullet(StyleType.UNORDERED_LIST2, context) + textStrings[3], k4);
 
 		advanceByMax(k4, lk);
-		setCursorX(getCursorX() + toPixels(getStyle(k4).getMarginLeft()));
+		enterNestedLevel(k4, indent2, indent3);
 
-		/* Level 3 list items (indented by left margin). */
+		/* Level 3 list items (both parents' left margins plus their own indent). */
 		drawLabel(canvas, formatBullet(StyleType.UNORDERED_LIST3, context) + textStrings[4], lk);
 		advanceByMax(lk, lk);
 		drawLabel(canvas, formatBullet(StyleType.UNORDERED_LIST3, context) + textStrings[5], lk);
 		advanceByMax(lk, lk);
 		drawLabel(canvas, formatBullet(StyleType.UNORDERED_LIST3, context) + textStrings[6], lk);
 		advanceByMax(lk, k4);
-		setCursorX(getCursorX() - toPixels(getStyle(k4).getMarginLeft()));
+		leaveNestedLevel(k4, indent2, indent3);
 
 		/* Return to level 2 and 1. */
 		drawLabel(canvas, formatBullet(StyleType.UNORDERED_LIST2, context) + textStrings[7], k4);
 		advanceByMax(k4, k3);
 
-		// Removes the level-1 margin added for the nested items, so these items line up with the
-		// first item of the list.
-		setCursorX(getCursorX() - toPixels(getStyle(k3).getMarginLeft()));
+		// Undoes the shifts made for the nested items, so these items line up with the first item
+		// of the list.
+		leaveNestedLevel(k3, marginLeft, indent2);
 		drawLabel(canvas, formatBullet(StyleType.UNORDERED_LIST1, context) + textStrings[0], k3);
 		advanceByMax(k3, k3);
 		drawLabel(canvas, formatBullet(StyleType.UNORDERED_LIST1, context) + textStrings[1], k3);
@@ -119,6 +109,49 @@
 		advanceByMax(k2, k1);
 		drawLabel(canvas, LocalizedPoemText.getYearningVerse(getTextLocale()), k1);
 
+	}
+
+	/**
+	 * Returns how far the items of a list level start past the text edge of the enclosing level,
+	 * going by the level's own style. The result is never negative.
+	 */
+	private float computeItemIndent(final String key, final NumberingContext context) {
+		final ComputedStyle itemStyle = getStyle(key);
+		final Style listStyle = itemStyle.getStyle();
+		// Strips markup tags so that only the visible bullet characters are measured.
+		final String bullet = listStyle.getNumbering().formatNumber(context)
+				.replaceAll("<(.|\\n)+?>", "");
+		final ComputedStyle bulletStyle = getStyle(key + "_n");
+		bulletStyle.expandNumberingWidth(bulletStyle.measureText(bullet));
+
+		float indent = itemStyle.getMarginLeft();
+		if ("outside".equals(listStyle.getStringValue(PropertyType.NUMBERING_POSITION))) {
+			// An outside bullet hangs into the margin, so the indent is reduced by the bullet
+			// width and text indent; for example, margin 30, bullet 8 and indent 4 give 18, and a
+			// result of zero or less means no shift.
+			indent -= bulletStyle.measureText(bullet) + bulletStyle.getNumberingTextIndent();
+		}
+		return Math.max(0f, indent);
+	}
+
+	/**
+	 * Moves the cursor from the items of a level to the items of the level nested in it.
+	 */
+	private void enterNestedLevel(final String parentKey, final float parentIndent,
+			final float nestedIndent) {
+		setCursorX(getCursorX() - toPixels(parentIndent));
+		setCursorX(getCursorX() + toPixels(getStyle(parentKey).getMarginLeft()));
+		setCursorX(getCursorX() + toPixels(nestedIndent));
+	}
+
+	/**
+	 * Undoes enterNestedLevel when it is given the same arguments.
+	 */
+	private void leaveNestedLevel(final String parentKey, final float parentIndent,
+			final float nestedIndent) {
+		setCursorX(getCursorX() - toPixels(nestedIndent));
+		setCursorX(getCursorX() - toPixels(getStyle(parentKey).getMarginLeft()));
+		setCursorX(getCursorX() + toPixels(parentIndent));
 	}
 
 	/**
